Updating an entry's type does not keep the slot's advisor counter honest. When a BLOCKED entry becomes SERVICE, no advisor is counted and the slot maximum is never checked. When that entry later leaves SERVICE, a slot that was never counted is released. Leaving SERVICE can also push the counter below zero, and a slot whose stored count is already above its maximum still accepts another service. The applied-advisor count should always equal the number of service entries in the slot and stay between zero and the maximum. Updates that would break this should fail cleanly and roll back.

In `updateEntry`, the advisor bookkeeping is a switch on the stored entry's type. FREE, OPTIONAL and MANDATORY share one branch. That branch takes one advisor when the new type is SERVICE, but only after checking that `getAppliedAdvisors()` does not equal `getMaxAdvisors()`. The SERVICE branch gives one advisor back when the new type is anything else. BLOCKED has no case at all, and the comment between the branches says so on purpose.

That omission breaks the counter, because the two directions are not symmetric. Take a stored BLOCKED entry that is updated to SERVICE. No case matches, so the count stays where it was and the maximum is never consulted. Now the entry is SERVICE. If it is later updated to FREE, the SERVICE branch decrements for an advisor that was never added. Over time the stored `appliedAdvisors` drifts below the real number of service entries, and the slot admits more services than `maxAdvisors` allows.

The decrement has its own gap. The SERVICE branch carries the note "Verificar que el número de asesores llegue hasta 0", but it does no check. With a stored count of 0, leaving SERVICE writes -1 into the config. The drift above is exactly how a count of 0 can sit next to a real service entry.

The full-slot test is also too narrow. It uses `equals`, so it only fires when the count exactly matches the maximum. If the maximum was lowered after advisors were assigned, or the count is already over it, the test passes and the count climbs further. Two examples show the current behaviour. With applied 3 and max 2, a FREE to SERVICE update stores 4. With applied 2 and max 2, a BLOCKED to SERVICE update stores the SERVICE entry and leaves the count at 2, so three services occupy a two-advisor slot.

I want one invariant. Any transition from a non-SERVICE type into SERVICE takes an advisor and must respect the maximum. Any transition out of SERVICE releases one and must not go below zero. I considered rewriting the switch as two booleans, "was service" and "is service", which would cover every type without naming it. I keep the switch instead, because it is how the surrounding comments explain the cases. Adding `case BLOCKED:` to the group that can enter SERVICE gives the same result with a much smaller footprint. I do not forbid BLOCKED to SERVICE outright. Nothing here says that transition is invalid, and forbidding it would reject updates that callers can make today. Counting it is the least surprising fix.

For the full-slot test I compare the local `appliedAdvisors` with `>=` against `getMaxAdvisors()`. Both values are already guaranteed non-null a few lines earlier, so unboxing is safe. This keeps the existing `ENTRY_TOTAL_ADVISOR_EQUALS_MAX_ADVISOR` message for the rejection.

For the decrement I throw an `ExceptionService` when the count is already 0 or less, instead of silently clamping to 0. Clamping would let the inconsistency persist unnoticed. Throwing matches how the increment branch reports a full slot. Because the throw happens before `DAOEntry.updateEntry` and the method is `@Transactional`, nothing is written. I add the message as a literal in the file's existing style, with a leading space, because I am not adding constants to the messages class in this change.

The comments need to follow the code. The class comment and the `updateEntry` javadoc should state the counting rule and the two failure cases. The "Lógica de actualización" block gets a line about BLOCKED becoming SERVICE. The remark that "BLOCKED matches no case" becomes false, so I drop that clause and keep the note that leaving SERVICE frees a slot and same-kind changes leave the count alone. The TODO lines about computing the count from the data structure stay as they are, since this change does not address them.

With the new lines, the earlier examples behave differently. Applied 2, max 2, BLOCKED to SERVICE now throws the full-slot exception and writes nothing. Applied 1, max 3, BLOCKED to SERVICE stores 2 instead of leaving 1. Applied 3, max 2, FREE to SERVICE is rejected instead of storing 4. Applied 0, SERVICE to FREE throws the new message instead of storing -1. Applied 2, SERVICE to OPTIONAL still stores 1, and FREE to MANDATORY still leaves the count untouched.

Tests should pin down each of these transitions against a mocked config. BLOCKED to SERVICE should both increment and respect the maximum. A count above the maximum should reject entering SERVICE. A count of 0 should reject leaving SERVICE, and in that case neither DAO update should be called. The unchanged transitions should keep their current counts, and SERVICE to BLOCKED should still release one advisor.

@@ -25,7 +25,8 @@
 
 /**
  * Entry service. Saves are limited to FREE entries, and updates keep the EntryConfig advisor count
- * in step with type changes.
+ * in step with type changes: it counts the SERVICE entries of the slot and stays between 0 and the
+ * configured maximum.
  */
 @Component
 @Qualifier("entryService")
@@ -92,7 +93,10 @@
 
     /**
      * metodo que se encarga de los cambios respetivos para actualizar la
-     * entrada
+     * entrada. Cualquier paso de un tipo distinto a SERVICE hacia SERVICE
+     * (incluido BLOCKED) ocupa un asesor de la franja, y salir de SERVICE lo
+     * libera. Se lanza una excepcion si la franja ya esta llena o si el
+     * contador de asesores asignados ya esta en 0.
      *
      * @param entry
      * @throws DomainException
@@ -135,27 +139,38 @@
          * Entrada SERVICIO, el asesor ya esta tomado, no entra en ninguno de
          * los casos anteriores.
          *
+         * Una entrada BLOCKED que pasa a SERVICE también toma un asesor; de lo
+         * contrario el contador se desincroniza cuando luego sale de SERVICE.
+         *
          */
         int appliedAdvisors = entryConfig.getAppliedAdvisors();
         switch (oldEntry.getType()) {
             case FREE:
             case OPTIONAL:
             case MANDATORY:
+            case BLOCKED:
+                // Any type other than SERVICE that becomes SERVICE takes one advisor. BLOCKED is
+                // here too, otherwise its later exit from SERVICE would release a slot that was
+                // never counted.
                 if (isServiceEntry) {
                     //TODO: obtener cantidad de advisors asignados desde el entryConfig pero calcular la cantidad desde la estructura de datos.
                     //TODO sincronizar permisos de edicion sobre entryConfig para atender transacciones de edich sobre este objeto ...
-                    if (entryConfig.getAppliedAdvisors().equals(entryConfig.getMaxAdvisors())) {
+                    // A slot is full once the applied count reaches the maximum. The >= comparison
+                    // also rejects a slot whose maximum was lowered below the current count.
+                    if (appliedAdvisors >= entryConfig.getMaxAdvisors()) {
                         throw new ExceptionService(ServicesMessages.ENTRY_TOTAL_ADVISOR_EQUALS_MAX_ADVISOR);
                     }
                     appliedAdvisors++;
                     entryConfig.setAppliedAdvisors(appliedAdvisors);
                 }
                 break;
-            // Leaving SERVICE frees one slot. Same-kind changes leave the count alone, and BLOCKED
-            // matches no case.
+            // Leaving SERVICE frees one slot. Same-kind changes leave the count alone.
             case SERVICE:
                 if (!isServiceEntry) {
-                    //Verificar que el número de asesores llegue hasta 0.
+                    // El número de asesores asignados no puede bajar de 0.
+                    if (appliedAdvisors <= 0) {
+                        throw new ExceptionService(" El número de asesores asignados de la franja ya es 0. ");
+                    }
                     appliedAdvisors--;
                     entryConfig.setAppliedAdvisors(appliedAdvisors);
                 }
